On the SMS code login screen, the code button does not follow the state of the send it triggers. While a request for a code is still unanswered, nothing in the request path stops a second tap from asking for another message to the same phone. When a send fails, the screen enables the code field, although the control the user needs for another try is the button.

Only one code request should be outstanding at a time, with the button unavailable until it is answered, and any failed send should leave the button usable again.

I start from what a send does today. `initCode` goes straight to `getAPI().getAuthCode(AuthRequestBody(phone)).enqueue(...)` without looking at whether an earlier request is still open and without touching `btnCode`. The screen asks for a code on opening, and the button asks again, so two requests for one phone can easily overlap on a slow connection. Each confirmed answer goes on to `obtainCodeSuccess`, so two overlapping sends also start the countdown twice.

The failure path has a related fault. `onFailure` shows the toast and sets `vcLoginInputCode.isEnabled = true`. That is the field for typing a code, and after a failed send there is no new code to type. The control that lets the user recover is `btnCode`, and `onFailure` leaves it in whatever state it had. The one method here that exists to turn the button on, `checkCodeStatus`, is reached from the bus event with tag 1003, which probably comes from the end of a countdown. A failed send starts no countdown, so that event cannot be relied on to bring the button back.

The fix is to let the button follow the request. I keep a boolean, `codeRequestPending`, set it when a send goes out and turn the button off at the same moment. A failure clears it and enables the button; a success clears it and hands the button to the countdown. The call to `onFailure` from inside `onResponse` for a rejected answer means a bad status or code takes the same way out as a lost connection, so I need the recovery in one place only.

Turning the button off alone is tempting, since a disabled view takes no taps. It is not quite enough, because `onEvent` enables the button whenever tag 1003 arrives, whatever is happening with a send. If a countdown from an earlier visit to this screen ends while a new request is open, which I infer is possible because the event travels on a shared bus, the button would come back too early. With the flag, `checkCodeStatus` can set `btnCode.isEnabled = !codeRequestPending`, and the early event does no harm. Ignoring it loses nothing, because the answer to the open request settles the button anyway. The same flag gives `initCode` a cheap early return for a click already queued when the button goes off.

Take a phone of "5550100" and two taps on an enabled button before the server answers. Under the present lines, both taps reach `getAuthCode`, and if both are confirmed `obtainCodeSuccess` runs twice. Under the new lines the first tap sets the flag to true and `btnCode.isEnabled` to false; a second call to `initCode` returns at once, so one request goes out and one countdown starts. Now take an answer with status 500 and no parsed body. The present lines reach `onFailure` with "HTTP 500", show the toast and enable only the field. The new lines do the same and then end with the flag false and the button enabled.

On success I clear the flag before the countdown starts but do not enable the button there. Doing so would invite a resend right after a code has gone out. The button therefore stays off until the countdown or the 1003 event brings it back. I still have to check that `CountDownTimer.loginCountDownTimer` ends by posting that event or enabling the button itself; the existing handler strongly suggests it does. I leave the line that enables the field in place, since it does no harm and code elsewhere might disable that field.

The opening comment says a failed send re-enables the code field and that the event brings back the button, so both halves need rewording, as does the remark in `onEvent`. A test should hold the first request open and check that a second call sends nothing and the button is off. It should then fail that request, once as an exception and once as a nonzero code, and expect an enabled button and a working retry. A last case should post tag 1003 while a request is open and expect the button to stay off, then post it after a confirmed send and expect it on.

@@ -2,8 +2,10 @@
  * Completes a phone login with an SMS code. On open it requests a code for the phone number passed
  * in the intent, and the code button asks again. Once the code field is full, the code and phone
  * go to the login call; on success the tokens and user are stored in SP and either profile editing
- * or the main screen opens. A failed send shows a toast and re-enables the code field, while a bus
- * event tagged 1003 re-enables the code button.
+ * or the main screen opens. Only one code request is open at a time, and the code button is off
+ * until it is answered. A failed send shows a toast and re-enables the code field and the code
+ * button; after a successful one the countdown runs, and a bus event tagged 1003 re-enables the
+ * button.
  */
 package com.lorvenor.beidou_android.login
 
@@ -36,6 +38,12 @@
 class LoginForAuthActivity : BaseActivity() {
 
     lateinit var phone: String
+
+    /**
+     * True from the moment a code is requested until that request is answered or fails. The code
+     * button must stay off during that time.
+     */
+    private var codeRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,10 +106,18 @@
 
 
     private fun initCode() {
+        // A click that was already queued when the button went off must not send a second code.
+        if (codeRequestPending) return
+        codeRequestPending = true
+        btnCode.isEnabled = false
         getAPI().getAuthCode(AuthRequestBody(phone)).enqueue(object : Callback<RemoteResponse> {
             override fun onFailure(call: Call<RemoteResponse>, t: Throwable) {
+                codeRequestPending = false
                 ToastUtils.showSingleToast(R.string.tip_obtain_sms_fail)
                 vcLoginInputCode.isEnabled = true
+                // No countdown follows a failed send, so the button has to come back here for the
+                // user to try again.
+                checkCodeStatus()
             }
 
             // Only an answer with code 0 is a sent code that starts the countdown; an error status
@@ -111,6 +127,9 @@
                     onFailure(call, IOException("HTTP " + response.code()))
                     return
                 }
+                // The button stays off here: the countdown started below decides when another code
+                // may be requested.
+                codeRequestPending = false
                 // The sent-to text is filled in only for a non-empty phone; the countdown starts
                 // either way.
                 if (StringUtils.isNotEmpty(phone))
@@ -128,8 +147,12 @@
         return true
     }
 
+    /**
+     * Turns the code button on, unless a code request is still open. In that case the answer to
+     * the request settles the button.
+     */
     private fun checkCodeStatus() {
-        btnCode.isEnabled = true
+        btnCode.isEnabled = !codeRequestPending
     }
 
     private fun obtainCodeSuccess() {
@@ -139,7 +162,8 @@
 
     @Subscribe
     fun onEvent(event: IBus.IEvent) {
-        // Only tag 1003 re-enables the code button; other tags are ignored.
+        // Only tag 1003 asks for the code button back, and it gets it only when no code request is
+        // open; other tags are ignored.
         if (event.getTag() == 1003)
             checkCodeStatus()
     }
